The account form binding gives each of its five inputs an account-field name, but the labeled container around each input only has a positional name. Code that wants to flag the routing number's row, for example, has to know that routing number is the fourth position. Nothing lets a caller pick a field's input or container from a value either, so looping over the form means hard-coding names. Each container should also be reachable under its account-field name, and both views should be looked up by account field, without breaking the existing names or constructor.

Today the constructor takes five EditText inputs and five HorizontalLabeledContainerView containers. It stores each under a positional field such as firstInput or fourthLabeledField. On top of that it sets five account-named aliases, but only for the inputs. accountNicknameEditText is thirdInput, recipientNameEditText is fifthInput, routingNumberEditText is fourthInput, accountNumberEditText is firstInput and confirmAccountNumberEditText is secondInput. The containers get no such names. A caller holding this binding, such as the accountInfoSection field of the withdrawal form binding, can say "the routing number input" but must say "the fourth labeled field" for the row around it. That mapping from account field to position lives only in the constructor, so every caller has to repeat it.

The second gap is that all access is by field name. Code that wants to treat the five account fields alike, such as clearing them or marking one row, has to name each field by hand. It cannot go from "which account field" to "which view".

My fix has two parts. First, I give each container an account-named alias, the same way the inputs already have one. These are public final fields set in the constructor right after the existing input aliases. Second, I add a small public enum nested in the class that lists the five account fields. Two lookup methods take a value of it: one returns the field's EditText and the other its labeled container. The lookups return the alias fields, so there is one source of truth for the mapping, which is the constructor.

To pair containers with inputs, I follow the positional naming. The nth labeled field frames the nth input. So accountNicknameLabeledField is thirdLabeledField, recipientNameLabeledField is fifthLabeledField, routingNumberLabeledField is fourthLabeledField, accountNumberLabeledField is firstLabeledField and confirmAccountNumberLabeledField is secondLabeledField. The constructor's parameter order interleaves inputs and containers, so this pairing is probably right but comes from the names rather than from anything enforced here. It is worth checking against the layout the binding implementation inflates. I leave the existing comment that an alias and its positional twin are always one view as it is; it stays true and now also covers the containers.

I considered a map from account field to view built in the constructor. A switch over the enum is simpler and fits the file's plain style. It also needs no new imports. Each switch ends with a default that throws IllegalArgumentException naming the field. A null argument fails inside the switch with a NullPointerException, which is acceptable for a caller error. I also rejected renaming the positional fields outright. The subclass that extends this class and the other bindings that hold it probably rely on those names, so they must stay.

Nothing callers do today changes. The constructor signature, the super call with 13, the existing fields and the abstract setViewModel stay exactly as they are. LabeledFieldsBindingImpl still extends the class and implements setViewModel. DirectDepositBinding's onChangeForm still receives an AccountTypeLayout. The new fields are final and assigned from arguments the constructor already receives, so subclasses need no change. The class header comment says only the inputs carry account-field names, so I reword it to mention the containers and the lookup.

Take a binding built with argument views A1 as firstInput, C1 as firstLabeledField, R4 as fourthInput and L4 as fourthLabeledField. Today routingNumberEditText gives R4, but reaching L4 by account meaning is impossible; the caller must write fourthLabeledField. With the new code, routingNumberLabeledField and the lookup of the labeled field for ROUTING_NUMBER both give L4. The input lookup for ACCOUNT_NUMBER gives A1, the same object as firstInput and accountNumberEditText. Its labeled-field lookup gives C1.

A test should build the binding through a subclass with ten distinct mock views. For each of the five enum values it should assert that the input lookup returns the same instance as the named EditText alias. The labeled-field lookup should return the same instance as the new container alias and as the positional field the pairing names. It should also check that swapping two input arguments changes what the lookup returns. That pins the lookup to the constructor rather than to a copy of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a five-field account form for data binding. The constructor receives five
  * text inputs and five horizontal labeled containers and stores each under a positional name. It
- * also exposes the inputs under account-field names, so callers can reach the same EditText
- * through either name. A FormViewModel sits in a mutable field that a concrete subclass fills by
+ * also exposes each input and the labeled container beside it under account-field names, and
+ * looks either up by account field, so callers can reach the same view through either name and
+ * need not know which position holds which field. A FormViewModel sits in a mutable field that a
+ * concrete subclass fills by
  * implementing the abstract setViewModel.
  */
 package app.databinding;
@@ -17,6 +19,12 @@
     public final android.widget.EditText routingNumberEditText;
     public final android.widget.EditText accountNumberEditText;
     public final android.widget.EditText confirmAccountNumberEditText;
+    /** The labeled container around each named input above, under the matching account name. */
+    public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView accountNicknameLabeledField;
+    public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView recipientNameLabeledField;
+    public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView routingNumberLabeledField;
+    public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView accountNumberLabeledField;
+    public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView confirmAccountNumberLabeledField;
 
     public final android.widget.EditText fifthInput;
     public final com.zenrador.fismobile.view.common.HorizontalLabeledContainerView fifthLabeledField;
@@ -51,6 +59,12 @@
         // two constructor arguments changes both names at once.
         this.accountNumberEditText = firstInput;
         this.confirmAccountNumberEditText = secondInput;
+        // Each container takes the position of its input, so an input and its frame stay paired.
+        this.accountNicknameLabeledField = thirdLabeledField;
+        this.recipientNameLabeledField = fifthLabeledField;
+        this.routingNumberLabeledField = fourthLabeledField;
+        this.accountNumberLabeledField = firstLabeledField;
+        this.confirmAccountNumberLabeledField = secondLabeledField;
         // The positional fields repeat the arguments unchanged, so each named alias above and its
         // positional twin always refer to one view.
         this.firstInput = firstInput;
@@ -65,6 +79,35 @@
         this.fifthLabeledField = fifthLabeledField;
     }
 
+    /** The five account fields of this form, each naming one input and its labeled container. */
+    public enum AccountField {
+        ACCOUNT_NICKNAME, RECIPIENT_NAME, ROUTING_NUMBER, ACCOUNT_NUMBER, CONFIRM_ACCOUNT_NUMBER
+    }
+
+    /** Returns the input that fills the given account field. */
+    public android.widget.EditText getInput(AccountField field) {
+        switch (field) {
+            case ACCOUNT_NICKNAME: return accountNicknameEditText;
+            case RECIPIENT_NAME: return recipientNameEditText;
+            case ROUTING_NUMBER: return routingNumberEditText;
+            case ACCOUNT_NUMBER: return accountNumberEditText;
+            case CONFIRM_ACCOUNT_NUMBER: return confirmAccountNumberEditText;
+            default: throw new IllegalArgumentException("Unknown account field: " + field);
+        }
+    }
+
+    /** Returns the labeled container around the input of the given account field. */
+    public com.zenrador.fismobile.view.common.HorizontalLabeledContainerView getLabeledField(AccountField field) {
+        switch (field) {
+            case ACCOUNT_NICKNAME: return accountNicknameLabeledField;
+            case RECIPIENT_NAME: return recipientNameLabeledField;
+            case ROUTING_NUMBER: return routingNumberLabeledField;
+            case ACCOUNT_NUMBER: return accountNumberLabeledField;
+            case CONFIRM_ACCOUNT_NUMBER: return confirmAccountNumberLabeledField;
+            default: throw new IllegalArgumentException("Unknown account field: " + field);
+        }
+    }
+
     /**
      * Declared without a body, so every concrete subclass must supply how the model is stored and
      * bound.
